When a band stream holds a kind code the decoder does not accept, the only diagnostic is "Unknown record type: " followed by a bare decimal number. Because kind codes are single bits, a value such as 3 or 2052 really names two kinds at once. But nothing in the decoder says so, and nothing lets other code ask whether a value is a known kind or what it is called. I want a public way to test a value, to get a kind's constant name, and to describe any value as its kind names. The unknown-type error should keep its wording and add that description.

RecordDecoder holds twenty-four int constants, each a distinct power of two from 1 (LINE) to 16777216 (MARKER), with 128 left out. Its only behaviour is createRecord, a switch that maps one whole code to a fresh record object. Any other value falls to the default branch, which throws an IOException reading "Unknown record type: " plus the raw number. The comment on createRecord says a combined value such as 3 is rejected just like an unknown code, and that is the whole story the decoder can tell about it.

That is the gap. Since the codes are single bits, any rejected value can be broken down exactly. 3 is LINE and POLYLINE. 128 is the one hole in the range. Values of 33554432 or more, or negative ones, carry bits that belong to no kind. Someone reading a damaged stream gets only a decimal number and has to work out the bits by hand against the constant list. The rest of the program also has nothing to ask with. The hit-testing code builds BandRecords with RecordDecoder.STRING, and tests and the page writer pass kind constants around, but none of them can check a value or print a name without writing its own table.

I want three public static helpers. isKnownType says whether a value is exactly one accepted kind. getTypeName returns the constant's name for such a value and null otherwise. describeType renders any int as its kind names joined by '|', with the bits that are no kind appended in hexadecimal. To back them, I add a KNOWN_TYPES mask that ORs all twenty-four constants together, and a private TYPE_NAMES array indexed by bit position. Slot 7 stays null because 128 is not a kind. The array has 25 entries, since MARKER is 2 to the 24th. Lookups use Integer.numberOfTrailingZeros on a single-bit value, which gives the slot directly.

I considered giving getTypeName a second switch with one case per constant, parallel to createRecord. That would repeat the twenty-four cases and still not help describeType, which has to walk the bits of an arbitrary value. The bit-indexed array fits the single-bit design the file's comments already insist on. The mask also makes isKnownType a short test: the value is non-zero, (type & (type - 1)) == 0 says it has one bit, and that bit lies inside KNOWN_TYPES. An enum would be more thorough, but callers compare ints from getType() and pass the int constants, so the constants have to stay as they are. The helpers are static because they depend on no instance state, and createRecord itself stays an instance method so existing callers that build a decoder are unaffected.

createRecord keeps its switch and returns exactly what it returns today for every accepted code. Only the default branch changes. It still throws IOException and the message still begins "Unknown record type: " followed by the decimal value. After that it appends describeType in parentheses. Any code that matches on the message prefix keeps working, but the longer text is a visible difference, so the task names it.

Some examples. Today createRecord(3) throws "Unknown record type: 3". Afterwards it throws "Unknown record type: 3 (LINE|POLYLINE)". For 128 the old message is "Unknown record type: 128". The new one is "Unknown record type: 128 (0x80)", because 128 & KNOWN_TYPES is 0 and only the unknown part is printed. For 2052 the names come out lowest bit first, giving "POLYGON|HEADER". A value that mixes kinds and stray bits, such as 129, gives "LINE|0x80".

Edge cases matter in describeType. Zero has no bits, so it gets its own word, "none", rather than an empty string inside the parentheses. A negative value has the sign bit set. That bit is outside KNOWN_TYPES, so it lands in the unknown part, and Integer.toHexString prints it unsigned, so -1 becomes "LINE|POLYLINE|…|MARKER|0xfe000080". The loop strips one bit at a time with Integer.lowestOneBit, so it runs at most twenty-four times and always ends. getTypeName(0), getTypeName(128) and getTypeName(3) all return null, because isKnownType rejects each of them before the array is touched.

The comments have to follow. The class comment should say the decoder also names kind codes. The note above the constants should point at KNOWN_TYPES as the set of known codes. The createRecord comment should say the exception message now spells out what a rejected value is made of. The file header's claim that createRecord matches whole codes only stays true. The caller that reads bodies after createRecord probably just lets the IOException propagate, so it needs no change.

A test should pin down a few things. isKnownType must be true for all twenty-four constants and false for 0, 3, 128, 33554432 and -1. getTypeName must return each constant's own name. The exception message for 3 and for 128 should be checked exactly, including the unchanged prefix. describeType(0) should give "none" and describeType(-1) should end with "0xfe000080". Finally, the test should assert that KNOWN_TYPES has exactly twenty-four bits and lacks bit 128, so the array and the constants cannot drift apart unnoticed.

@@ -7,10 +7,14 @@
 
 import java.io.IOException;
 
-/** Creates the record object of a band record's kind. The kind codes are single bits. */
+/**
+ * Creates the record object of a band record's kind, and names kind codes for diagnostics. The
+ * kind codes are single bits.
+ */
 public class RecordDecoder {
     /**
      * The codes run from 1 to 16777216 with 128 left out, so a code of 128 is not a known kind.
+     * KNOWN_TYPES holds all of them ORed together.
      */
     public static final int LINE = 1;
     public static final int POLYLINE = 2;
@@ -37,10 +41,24 @@
     public static final int SYMBOL = 8388608;
     public static final int MARKER = 16777216;
 
+    /** Every known kind code ORed together; bit 128 is not among them. */
+    public static final int KNOWN_TYPES = LINE | POLYLINE | POLYGON | ARC | CURVE | STRING | TEXT
+            | POLYPOLYGON | IMAGE | GLYPHRUN | HEADER | TRAILER | PEN | BRUSH | FONT | PALETTE | CLIP
+            | CLIPREGION | RECT | COMPLEX | FILL | TRANSFORM | SYMBOL | MARKER;
+
+    /** Constant names indexed by bit position; slot 7 (code 128) is no kind. */
+    private static final String[] TYPE_NAMES = {
+        "LINE", "POLYLINE", "POLYGON", "ARC", "CURVE", "STRING", "TEXT", null,
+        "POLYPOLYGON", "IMAGE", "GLYPHRUN", "HEADER", "TRAILER", "PEN", "BRUSH", "FONT",
+        "PALETTE", "CLIP", "CLIPREGION", "RECT", "COMPLEX", "FILL", "TRANSFORM", "SYMBOL",
+        "MARKER"
+    };
+
     /**
      * Each call returns a fresh object, so records never share read state. A combined value such
      * as 3 (LINE and POLYLINE) matches no case and throws just as an unknown code does, which
-     * stops reading of a damaged or unsupported stream.
+     * stops reading of a damaged or unsupported stream. The message gives the value followed by
+     * its describeType form, for example "Unknown record type: 3 (LINE|POLYLINE)".
      */
     public DrawingRecord createRecord(int type) throws IOException {
         switch (type) {
@@ -68,7 +86,48 @@
         case TRANSFORM: return new TransformRecord();
         case SYMBOL: return new SymbolRecord();
         case MARKER: return new MarkerRecord();
-        default: throw new IOException("Unknown record type: " + type);
+        default: throw new IOException("Unknown record type: " + type + " (" + describeType(type) + ")");
         }
     }
+
+    /** Returns true if type is exactly one known kind code, the values createRecord accepts. */
+    public static boolean isKnownType(int type) {
+        return type != 0 && (type & (type - 1)) == 0 && (type & KNOWN_TYPES) != 0;
+    }
+
+    /** Returns the constant name of a single known kind code, or null for any other value. */
+    public static String getTypeName(int type) {
+        if (!isKnownType(type)) {
+            return null;
+        }
+        return TYPE_NAMES[Integer.numberOfTrailingZeros(type)];
+    }
+
+    /**
+     * Describes any value in terms of kind names: the names of its known bits joined with '|',
+     * lowest first, then any bits that are no known kind in hexadecimal. Zero gives "none".
+     */
+    public static String describeType(int type) {
+        if (type == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        int known = type & KNOWN_TYPES;
+        while (known != 0) {
+            int bit = Integer.lowestOneBit(known);
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(TYPE_NAMES[Integer.numberOfTrailingZeros(bit)]);
+            known &= ~bit;
+        }
+        int unknown = type & ~KNOWN_TYPES;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 }
